Human mobs get a random name from one mixed list, with no regard to their sex, so a female human can be called "Liam" and a male one "Olivia". The rendered model and skin follow the sex, which makes the mismatch obvious. Humans built through the static create factory get no name at all, unlike those that come through the spawn hook. Names should fit the human's sex, with a few neutral names open to both. Every human this class builds, by either path, should come out with such a name. Saved data should keep working as it does now.

Today the spawn hook rolls the skin variant and then the sex with setFemale(rand.m_188499_()). After that, when there is no custom name, it takes HUMAN_NAMES.get(rand.m_188503_(HUMAN_NAMES.size())). HUMAN_NAMES is one flat list of 63 names in which clearly masculine, clearly feminine and neutral names sit side by side. The sex is already known at that point but is never consulted. The renderer picks the female or male texture directory and the slim or broad model from isFemale(), so a badly named human stands out. The create factory copies every other roll but, as its own comment says, draws no name, so humans made that way stay unnamed.

I want the name drawn from a pool that matches isFemale(). I am splitting the 63 names into three private lists. MALE_NAMES holds 29, FEMALE_NAMES holds 28, and UNISEX_NAMES holds Quinn, Riley, Sage, Kai, Raven and Rowan. Nothing is dropped, and the spelling of every name stays exactly as it was. HUMAN_NAMES is private, so replacing it affects nothing outside this class.

The draw goes into a small static helper that both the spawn hook and create call. It takes the sex and the RandomSource and draws one index over the sex's list plus the shared list. It indexes the gendered list first and the shared list after it. I prefer this to copying the six neutral names into both lists, because each name then lives in exactly one place. It also keeps the pick uniform over the 34 names a female can get or the 35 names a male can get. A single m_188503_ call per name keeps the number of random draws in the spawn hook the same as now. The later rolls are unaffected in kind, though that hook does nothing random after the name anyway.

Ordering matters. The name has to be drawn after setFemale, otherwise isFemale() still returns the synced default of false, and every human would draw from the male pool. In the spawn hook the name block already follows setFemale, so passing isFemale() there is correct. In create I insert the naming call directly after human.setFemale(...) and before the m_7678_ positioning call. That call now consumes one extra draw before the yaw roll, which only shifts a random angle. The entity in create is freshly constructed, so it cannot already carry a custom name, and I set the name unconditionally there. The spawn hook keeps its m_7770_() == null guard, so a name supplied another way is still respected. I also have to fix create's Javadoc, which would otherwise go on claiming that it draws no name.

Two examples. A female human whose roll lands on index 20 is named "Liam" today, the 21st entry of the mixed list. With the new lines the roll ranges over 0..33, and index 20 gives FEMALE_NAMES entry 20, "Isolade". An index of 30 falls past the 28 female names and gives UNISEX_NAMES entry 2, "Sage". A male human rolling 29 gets UNISEX_NAMES entry 0, "Quinn". A male rolling 5 gets "Damon".

Nothing in save or load changes. The name is stored through the vanilla custom-name field, not through any key this class writes, so existing worlds keep the names their humans already have, mismatched or not. The synced data entries, the NBT keys and the Kumo persistent keys stay untouched. The structure piece that calls m_6518_ directly with a null tag goes through the same hook. Its humans probably get matching names too without further work.

A test should seed a RandomSource, build many humans through both paths, and check three things: every female's name is in the female or shared list, every male's is in the male or shared list, and create never returns an entity without a custom name. A second check should assert that the three lists together hold 63 distinct names. That keeps a future edit from quietly duplicating or losing one.

@@ -91,14 +91,22 @@
     private static final int MAX_SKILL_POINTS = 1000;
 
     // 인간 이름 목록 (63개)
-    private static final List<String> HUMAN_NAMES = List.of(
-        "Aiden", "Aria", "Ashton", "Bella", "Blake", "Brielle", "Caleb", "Camilla", "Carter", "Chloe",
-        "Damon", "Elena", "Ethan", "Freya", "Gavin", "Hannah", "Hugo", "Iris", "Jasper", "Kira",
-        "Liam", "Mia", "Noah", "Olivia", "Owen", "Quinn", "Riley", "Sage", "Theo", "Violet",
-        "Xander", "Zara", "Felix", "Luna", "Atlas", "Nova", "Kai", "Aurora", "Dante", "Selene",
-        "Raven", "Orion", "Lyra", "Caspian", "Elara", "Theron", "Isolade", "Rowan", "Bram", "Ingrid",
-        "Gareth", "Moira", "Alaric", "Seraphina", "Dorian", "Elowen", "Magnus", "Talia", "Roland", "Leander",
-        "Rosalind", "Benedict", "Callista"
+    /**
+     * Names are split by sex so that a drawn name matches isFemale(). The shared names can go to
+     * either sex. Together the three lists hold 63 distinct names.
+     */
+    private static final List<String> MALE_NAMES = List.of(
+        "Aiden", "Ashton", "Blake", "Caleb", "Carter", "Damon", "Ethan", "Gavin", "Hugo", "Jasper",
+        "Liam", "Noah", "Owen", "Theo", "Xander", "Felix", "Atlas", "Dante", "Orion", "Caspian",
+        "Theron", "Bram", "Gareth", "Alaric", "Dorian", "Magnus", "Roland", "Leander", "Benedict"
+    );
+    private static final List<String> FEMALE_NAMES = List.of(
+        "Aria", "Bella", "Brielle", "Camilla", "Chloe", "Elena", "Freya", "Hannah", "Iris", "Kira",
+        "Mia", "Olivia", "Violet", "Zara", "Luna", "Nova", "Aurora", "Selene", "Lyra", "Elara",
+        "Isolade", "Ingrid", "Moira", "Seraphina", "Elowen", "Talia", "Rosalind", "Callista"
+    );
+    private static final List<String> UNISEX_NAMES = List.of(
+        "Quinn", "Riley", "Sage", "Kai", "Raven", "Rowan"
     );
 
     // ── 인스턴스 변수 ──────────────────────────────────────────────────────
@@ -299,8 +307,9 @@
         setFemale(rand.m_188499_());
 
         // 이름이 없으면 목록에서 랜덤 이름 할당
+        // The sex is already set above, so the name is drawn from the matching pool.
         if (this.m_7770_() == null) {
-            String name = HUMAN_NAMES.get(rand.m_188503_(HUMAN_NAMES.size()));
+            String name = pickHumanName(isFemale(), rand);
             this.m_6593_(net.minecraft.network.chat.Component.m_237113_(name));
         }
 
@@ -403,8 +412,18 @@
     }
 
     /**
-     * Builds a human outside the spawn hook with the same level, stat, skill-point, skill, skin
-     * and sex rolls, but it draws no name. It places the human at the block centre with a random
+     * Draws one name that fits the given sex. A single roll covers that sex's names followed by
+     * the shared names, so a female draws uniformly from 34 names and a male from 35.
+     */
+    private static String pickHumanName(boolean female, RandomSource rand) {
+        List<String> gendered = female ? FEMALE_NAMES : MALE_NAMES;
+        int index = rand.m_188503_(gendered.size() + UNISEX_NAMES.size());
+        return index < gendered.size() ? gendered.get(index) : UNISEX_NAMES.get(index - gendered.size());
+    }
+
+    /**
+     * Builds a human outside the spawn hook with the same level, stat, skill-point, skill, skin,
+     * sex and name rolls, the name matching the sex. It places the human at the block centre with a random
      * yaw of 0..360 and zero pitch. The returned entity is not added to the level here.
      */
     public static HumanEntity create(ServerLevel level, BlockPos pos) {
@@ -418,6 +437,7 @@
         human.assignRandomSkills(rand, levelVal);
         human.setSkinVariant(rand.m_188503_(5));
         human.setFemale(rand.m_188499_());
+        human.m_6593_(net.minecraft.network.chat.Component.m_237113_(pickHumanName(human.isFemale(), rand)));
         human.m_7678_(pos.m_123341_() + 0.5, pos.m_123342_(), pos.m_123343_() + 0.5,
                 rand.m_188501_() * 360f, 0);
         return human;
